The product line attached to a score-profit record carries its quantity split into single units, boxes and boxs, together with the pack sizes and two prices. Nothing on it turns that split into a total. Every place that shows or sums a line has to redo the conversion itself, and must decide which levels apply for each specification code and what to do with unset pack sizes. I want the product line itself to answer two questions: how many single units were ordered, and what that comes to at the paid price and at the pick-up price. When the answer cannot be worked out, it should say so plainly. The serialized form must not change.

Today the class is a bare holder. The ordered quantity sits in three nullable Long fields: num for single units, box for boxes and boxs for the outer level. The pack sizes boxUnit, boxsBox and boxsUnit are separate nullable Integers, and productSpecification says which levels are in play. The comment on boxsBox states the gap outright: no setter relates the pack sizes, and only the caller keeps the relation. So does the comment on productSpecification, which leaves the choice of quantity fields to whoever fills the object. The result is that the single-unit total, the most natural figure for a product line, has no home.

The conversion belongs on this object because it follows only from the object's own fields and codes. Code 1 is single units only, so the total is num. Code 2 is unit plus boxs, so the total is num plus boxs times boxsUnit. Code 3 adds the middle level, so the total also gains box times boxUnit. I add three private int constants for these documented codes so the branches read by meaning rather than by bare numbers. Static fields take no part in serialization, so they do not touch the serialized layout that serialVersionUID guards.

Naming matters here. This DTO is annotated for Swagger and is almost certainly rendered as JSON through bean getters. It sits in a list inside AgentScoreProfitInfoDto, which exposes it through setOrderProductInfo. A method called getTotalUnits would quietly add a property to the API output and to the documentation. I therefore name the new public methods totalUnitCount, totalPaidAmount and totalTakeAmount. They are not bean-style accessors, so neither Java serialization nor getter-based JSON mapping picks them up, and the wire form stays as it is.

Null handling is where the real decisions are. The class header says a level that was never filled reads as null rather than zero. For a count I treat null as nothing ordered at that level, which is what a blank count means in practice. A missing pack size is different. If the code is 2, boxs is 2 and boxsUnit is null, the honest answer is that the total is unknown, so the method returns null. Returning num alone would be an undercount that looks valid. A count of zero with a missing pack size still contributes zero, since nothing needs converting. A private static helper, levelUnits, captures that rule once for both levels.

The specification code gets the same honesty. If productSpecification is null or is not one of the three documented codes, totalUnitCount returns null rather than guessing which fields matter. When the code is 1, box and boxs are ignored even if they hold values, because the specification says those levels do not exist for the product. When the code is 2, box is ignored for the same reason. This matches the documented meaning of the codes and avoids double counting leftovers from a reused object.

Code 3 needs a fallback. Its comment already notes that a consistent boxsUnit equals boxsBox times boxUnit. When boxsUnit is set I use it directly, since it is the stated number of single units in a boxs. When it is null under code 3, I fall back to boxsBox times boxUnit if both are present. Under code 2 there is no middle level, so there is no fallback, and a missing boxsUnit with a positive boxs gives null. I do not cross-check boxsUnit against the product when both are present. The class has never enforced that relation, and enforcing it now would change behaviour for data that is merely inconsistent rather than unusable.

The totals are straightforward once the count exists. The price comment documents price as the amount actually paid per unit and takePrice as the pick-up price. I read both as per single unit, which is the only reading under which a per-unit price makes sense across three packaging levels. A shared private helper multiplies the given price by the unit count with BigDecimal arithmetic, so scale is preserved and there is no rounding. It returns null when either the price or the count is null. BigDecimal is already imported, so no new import is needed.

Take an example with code 3, num 5, box 2, boxs 1, boxUnit 10, boxsBox 6 and boxsUnit null. Today the object offers nothing, and each caller computes or skips the figure. With the new methods, totalUnitCount gives 5 plus 2 times 10 plus 1 times 6 times 10, which is 85. With price 1.50, totalPaidAmount gives 127.50. With takePrice null, totalTakeAmount gives null.

A second example uses code 2, num 3, boxs 2 and boxsUnit null. totalUnitCount returns null, because two boxs of unknown size cannot be converted, and both amount methods return null as well. If boxs were 0 instead, the count would be 3. Under code 1 with num 4 and boxs 7, the count is 4, because boxs does not apply.

Several comments become false and need mending. The class header calls this a plain holder with no logic. It now has one narrow piece of logic, and the header should say so while keeping the remark about nulls. The productSpecification comment says the choice of fields is left to the filler; it should now point to how the total uses the codes. The boxsBox comment says only the caller keeps the relation; it should mention the code 3 fallback. The price comment should record the per-single-unit reading the totals rely on.

Overflow is a minor edge. boxsBox times boxUnit is computed in int, and pack sizes are small in any realistic catalogue. The level products are computed in long because the counts are Long, so large order quantities are safe. Negative counts are not rejected. The setters have always accepted them, and the arithmetic simply carries the sign through.

A test should pin the examples above: 85 and 127.50 for the code 3 case, and null for code 2 with a missing boxsUnit and positive boxs. It should check that zero boxs with a missing size still gives num, that code 1 ignores box and boxs, and that a null or unknown code gives null. One more check should confirm that boxsUnit, when present under code 3, wins over boxsBox times boxUnit. Finally, a serialization check should confirm that the JSON produced for the DTO has exactly the properties it had before.

@@ -2,9 +2,9 @@
  * Describes one product line attached to a score-profit record. It holds display data (name,
  * photo) and coded handling options. It also holds the ordered quantity split into single units,
  * boxes and boxs, the pack sizes that relate those levels, their display names, an attached
- * ProductSpecificationsDto and two prices. It is a plain Serializable holder with no logic, and
- * every field is a nullable reference, so a level that was never filled reads as null rather than
- * zero.
+ * ProductSpecificationsDto and two prices. It is a Serializable holder whose only logic works out
+ * the ordered quantity in single units and the matching totals for both prices; every field is a
+ * nullable reference, so a level that was never filled reads as null rather than zero.
  */
 package com.jalmelio.dto.agent;
 
@@ -22,6 +22,15 @@
 	 * layout stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Documented productSpecification code: single unit only. */
+	private static final int SPECIFICATION_UNIT = 1;
+
+	/** Documented productSpecification code: unit plus boxs. */
+	private static final int SPECIFICATION_UNIT_BOXS = 2;
+
+	/** Documented productSpecification code: unit plus box plus boxs. */
+	private static final int SPECIFICATION_UNIT_BOX_BOXS = 3;
 	
 	@ApiModelProperty(value = "名称")
 	private String name;
@@ -38,8 +47,8 @@
 
 	/**
 	 * Documented codes: 1 single unit only, 2 unit plus boxs, 3 unit plus box plus boxs. The
-	 * setter accepts any Integer, so which quantity fields apply is left to the code that fills
-	 * this object.
+	 * setter accepts any Integer; totalUnitCount counts only the quantity fields that a documented
+	 * code names and gives null for any other code.
 	 */
 	@ApiModelProperty(value = "产品规格:1.单品，2.单品+箱,3.单品+盒+箱")
 	private Integer productSpecification;
@@ -55,7 +64,8 @@
     
 	/**
 	 * boxsBox, boxsUnit and boxUnit are set separately and no setter relates them; with boxUnit 10
-	 * and boxsBox 6, a consistent boxsUnit would be 60, but only the caller keeps that relation.
+	 * and boxsBox 6, a consistent boxsUnit would be 60. totalUnitCount uses boxsUnit when it is set
+	 * and, for specification 3 only, falls back to boxsBox times boxUnit when it is null.
 	 */
 	@ApiModelProperty(required=false, value = "箱内盒数")
     private Integer boxsBox;
@@ -80,7 +90,8 @@
 	
 	/**
 	 * price is documented as the amount actually paid per unit and takePrice as the pick-up price;
-	 * they are independent and null until set.
+	 * they are independent and null until set. totalPaidAmount and totalTakeAmount read both as
+	 * per single unit and multiply them by totalUnitCount.
 	 */
 	@ApiModelProperty(value = "单位实付价")
 	private BigDecimal price;
@@ -215,4 +226,81 @@
 	public void setTakePrice(BigDecimal takePrice) {
 		this.takePrice = takePrice;
 	}
+
+	/**
+	 * Returns the ordered quantity in single units, or null when it cannot be worked out. Only the
+	 * levels that productSpecification names are counted: code 1 counts num, code 2 adds boxs times
+	 * boxsUnit, code 3 also adds box times boxUnit. A missing count is taken as zero, but a positive
+	 * count whose pack size is missing, a null code or any other code gives null. The method is not
+	 * a bean getter, so it adds no property to the serialized form.
+	 */
+	public Long totalUnitCount() {
+		if (productSpecification == null) {
+			return null;
+		}
+		int specification = productSpecification.intValue();
+		if (specification != SPECIFICATION_UNIT && specification != SPECIFICATION_UNIT_BOXS
+				&& specification != SPECIFICATION_UNIT_BOX_BOXS) {
+			return null;
+		}
+		long total = num == null ? 0L : num.longValue();
+		if (specification == SPECIFICATION_UNIT) {
+			return total;
+		}
+		Long boxsPart = levelUnits(boxs, boxsUnitSize(specification));
+		if (boxsPart == null) {
+			return null;
+		}
+		total += boxsPart.longValue();
+		if (specification == SPECIFICATION_UNIT_BOX_BOXS) {
+			Long boxPart = levelUnits(box, boxUnit);
+			if (boxPart == null) {
+				return null;
+			}
+			total += boxPart.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns price times totalUnitCount, or null when either is null.
+	 */
+	public BigDecimal totalPaidAmount() {
+		return amountFor(price);
+	}
+
+	/**
+	 * Returns takePrice times totalUnitCount, or null when either is null.
+	 */
+	public BigDecimal totalTakeAmount() {
+		return amountFor(takePrice);
+	}
+
+	private BigDecimal amountFor(BigDecimal unitPrice) {
+		Long units = totalUnitCount();
+		if (unitPrice == null || units == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(units.longValue()));
+	}
+
+	private Integer boxsUnitSize(int specification) {
+		if (boxsUnit != null || specification != SPECIFICATION_UNIT_BOX_BOXS) {
+			return boxsUnit;
+		}
+		if (boxsBox == null || boxUnit == null) {
+			return null;
+		}
+		return boxsBox.intValue() * boxUnit.intValue();
+	}
+
+	private static Long levelUnits(Long count, Integer size) {
+		if (count == null || count.longValue() == 0L) {
+			return 0L;
+		}
+		if (size == null) {
+			return null;
+		}
+		return count.longValue() * size.intValue();
+	}
 }
